Every bill action that opens a screen in VersionBillBI carries its own copy of the same steps: build the intent, nest the bill and the isDetail flag under "b", start the activity, and finish the caller when it is a detail page. With fourteen full copies plus the shorter reply variant, any change to what the screens receive must be repeated by hand, and one missed copy breaks a single screen quietly. Keep those steps in one place so each action states only which screen it opens. Screens, extras and closing behaviour must stay exactly as they are, including the reply action's differences.

The private methods that open bill screens are almost the same text over and over. submitAudit builds an Intent for its activity class, creates a Bundle, stores it under the extra "b", puts "billVO" and "isDetail" into it, starts the activity, and calls finish on the caller when isDetail is true. evaluteConfirm, evalute, creatorConfirm, leaderaudit and the nine others repeat this with only the class literal changed. Their own comments admit it, since most of them say they follow the same steps as submitAudit.

The cause is simply that nothing owns the sequence. The layout of the extras is an agreement between this class and every target screen, yet it is spelled out as string literals in each method. A comment pointing at submitAudit does not enforce anything: if someone changes the layout there, the other thirteen methods still compile and still send the old one. A misspelt key would not fail here either; it would probably show up as a missing bill on one screen only, which is easy to overlook when the rest work.

I want one private method that takes the target class, the bill and the flag, and performs the whole sequence including the conditional finish. Each action then shrinks to a single call naming its screen. The explanation of why the caller is finished moves along with the code it explains, so it sits beside the only finish call these actions use instead of living in submitAudit and being referred to from elsewhere.

feedBack is the one that does not fit. Its bundle holds only "billVO", with no "isDetail" entry, and it never finishes the caller. I don't want to force it through the common method by passing false, because the bundle would then contain an extra entry that it does not contain today. Adding a further boolean to suppress the entry would be worse: the call would read as two unexplained flags, and the common method would need a branch for a single user.

So I split the sequence at the points where feedBack agrees with the others. One small piece produces a bundle holding the bill, another wraps a finished bundle under "b" and starts the activity, and the common method adds the flag and the closing step between and after them. feedBack uses the two small pieces directly. That way the keys "b" and "billVO" are each written once for all fifteen actions, and "isDetail" is written once for the fourteen that send it.

There is a more radical route: a table from menu code to activity class, with the named methods gone altogether. It would be shorter still, but it also replaces the dispatch in dealBill, where the silent handling of a null or unknown code matters. The named methods also carry the Chinese label of each action, which is useful when matching code to what a user sees. Keeping them as thin one-call methods removes the duplication without disturbing either of those.

Take submitting for audit with isDetail true. At present submitAudit starts VersionSubmitAuditActivity with an extra "b" whose bundle has the bill under "billVO" and true under "isDetail", and then finishes the caller. Afterwards it hands VersionSubmitAuditActivity.class, the bill and true to the common method, which fills the same two entries, places the bundle under "b", starts the activity and then finishes the caller. With false, both forms send false and leave the caller open.

Now take feedBack with the same bill. Today FeedbackActivity receives "b" with a single entry, "billVO", and the caller stays open. Afterwards the bundle comes from the piece that stores only the bill and goes straight to the piece that starts the activity, so it still has one entry and finish is never reached. The comment already at the top of feedBack, saying that it carries no "isDetail" entry and never finishes the caller, remains accurate and can stay as it is.

One ordering detail does shift. The present code attaches the empty bundle to the intent first and fills it afterwards, which works because the intent holds on to that same Bundle object. I fill the bundle before attaching it. By the time startActivity runs the contents are identical, and the new order no longer leans on that sharing, so it is easier to trust when reading.

The flag is stored with putSerializable, which boxes the boolean. putBoolean would look more natural, but I leave the call alone. The receiving screens probably read it in a form that either call would satisfy, yet that would have to be checked in each of them, and this work is meant to leave the receiving side with no reason to change. The same caution applies to the key names, which I carry over character for character.

For the parameter holding the target I use Class<?>, the type the Intent constructor itself accepts. Narrowing it to subclasses of Activity would document the intent a little better, but it adds a constraint the current calls do not need. The null case also stays put: without an activity, building the Intent still fails with a NullPointerException, only now after the bundle has been filled, and nothing outside the method can observe that difference.

The private methods keep their signatures, including the menuVO argument that none of the screen-opening bodies read. Dropping it would mean touching every screen-opening call in dealBill for no gain in this direction. Callers are unaffected in any case: the bill list calls dealBill with false and the details page calls it with true, and both get the same screen, the same extras and the same closing behaviour as before.

Comments need attention as well, because the ones that say "Same steps as submitAudit" would point at a method that no longer spells out any steps. I replace each with a short line naming the screen it opens, and put the shared contract in the documentation of the common method. That documentation also mentions feedBack as the exception, so a reader who arrives at the common method learns that one action deliberately bypasses part of it.

A test should pin the extras and the closing rule rather than the internal structure. For each of the fourteen actions, it should call dealBill with both values of isDetail and check the target class, the two entries under "b", and that finish is called only for true, after startActivity. For feedback, it should check that the bundle has no "isDetail" key at all and that finish is not called even when dealBill is given true. Checking each target class is worthwhile, since a wrong class literal is now about the only mistake left to make in a single action.

@@ -113,16 +113,15 @@
         }
     }
 
-    /** 提交审核 */
-    private void submitAudit(OpeandProVO billVO, MenuVO menuVO, boolean isDetail) {
-        // The bill and flag go into a nested bundle stored under the extra "b", not straight onto
-        // the intent, and the same key layout is used by every screen-opening method here.
-        Intent intent = new Intent(activity, VersionSubmitAuditActivity.class);
-        Bundle bundle = new Bundle();
-        intent.putExtra("b", bundle);
-        bundle.putSerializable("billVO", billVO);
+    /**
+     * Opens a bill screen with the bill and the isDetail flag, then closes the caller when it is a
+     * detail page. Every screen-opening method below goes through here except feedBack, which sends
+     * no flag and leaves the caller open.
+     */
+    private void openBillScreen(Class<?> screen, OpeandProVO billVO, boolean isDetail) {
+        Bundle bundle = createBillBundle(billVO);
         bundle.putSerializable("isDetail", isDetail);
-        activity.startActivity(intent);
+        startBillScreen(screen, bundle);
         // When opened from a detail page, the caller is finished so it drops out of the back stack
         // and pressing back does not return to the stale bill.
         if (isDetail) {
@@ -130,198 +129,113 @@
         }
     }
 
+    /** Creates the bundle with the one entry that all the screens are sent, the bill itself. */
+    private Bundle createBillBundle(OpeandProVO billVO) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("billVO", billVO);
+        return bundle;
+    }
+
+    /**
+     * Starts the screen with the bundle nested under the extra "b"; its entries are not put
+     * straight onto the intent.
+     */
+    private void startBillScreen(Class<?> screen, Bundle bundle) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra("b", bundle);
+        activity.startActivity(intent);
+    }
+
+    /** 提交审核 */
+    private void submitAudit(OpeandProVO billVO, MenuVO menuVO, boolean isDetail) {
+        // Opens the submit-for-audit screen.
+        openBillScreen(VersionSubmitAuditActivity.class, billVO, isDetail);
+    }
+
     /** 评估确认 */
     private void evaluteConfirm(OpeandProVO billVO, MenuVO menuVO, boolean isDetail) {
-        // Same steps as submitAudit; only the target activity class differs.
-        Intent intent = new Intent(activity, VersionEvaluteConfirmActivity.class);
-        Bundle bundle = new Bundle();
-        intent.putExtra("b", bundle);
-        bundle.putSerializable("billVO", billVO);
-        bundle.putSerializable("isDetail", isDetail);
-        activity.startActivity(intent);
-        if (isDetail) {
-            activity.finish();
-        }
+        // Opens the evaluation-confirmation screen.
+        openBillScreen(VersionEvaluteConfirmActivity.class, billVO, isDetail);
     }
 
     /** 评估 */
     private void evalute(OpeandProVO billVO, MenuVO menuVO, boolean isDetail) {
-        // Same steps as submitAudit, opening the evaluation screen.
-        Intent intent = new Intent(activity, VersionEvaluteActivity.class);
-        Bundle bundle = new Bundle();
-        intent.putExtra("b", bundle);
-        bundle.putSerializable("billVO", billVO);
-        bundle.putSerializable("isDetail", isDetail);
-        activity.startActivity(intent);
-        if (isDetail) {
-            activity.finish();
-        }
+        // Opens the evaluation screen.
+        openBillScreen(VersionEvaluteActivity.class, billVO, isDetail);
     }
 
     /** 创建者确认 */
     private void creatorConfirm(OpeandProVO billVO, MenuVO menuVO, boolean isDetail) {
-        // Same steps as submitAudit, opening the creator-confirmation screen.
-        Intent intent = new Intent(activity, VersionCreatorConfirmActivity.class);
-        Bundle bundle = new Bundle();
-        intent.putExtra("b", bundle);
-        bundle.putSerializable("billVO", billVO);
-        bundle.putSerializable("isDetail", isDetail);
-        activity.startActivity(intent);
-        if (isDetail) {
-            activity.finish();
-        }
+        // Opens the creator-confirmation screen.
+        openBillScreen(VersionCreatorConfirmActivity.class, billVO, isDetail);
     }
 
     /** 领导审核 */
     private void leaderaudit(OpeandProVO billVO, MenuVO menuVO, boolean isDetail) {
-        // Reached for the leader-audit code; same bundle layout and finish rule as submitAudit.
-        Intent intent = new Intent(activity, VersionLeaderAuditBillActivity.class);
-        Bundle bundle = new Bundle();
-        intent.putExtra("b", bundle);
-        bundle.putSerializable("billVO", billVO);
-        bundle.putSerializable("isDetail", isDetail);
-        activity.startActivity(intent);
-        if (isDetail) {
-            activity.finish();
-        }
+        // Opens the leader audit screen.
+        openBillScreen(VersionLeaderAuditBillActivity.class, billVO, isDetail);
     }
 
     /** 领导会签结果 */
     private void leaderyes(OpeandProVO billVO, MenuVO menuVO, boolean isDetail) {
-        // Same steps as submitAudit, opening the leader sign-off result screen.
-        Intent intent = new Intent(activity, VersionLeaderYesBillActivity.class);
-        Bundle bundle = new Bundle();
-        intent.putExtra("b", bundle);
-        bundle.putSerializable("billVO", billVO);
-        bundle.putSerializable("isDetail", isDetail);
-        activity.startActivity(intent);
-        if (isDetail) {
-            activity.finish();
-        }
+        // Opens the leader sign-off result screen.
+        openBillScreen(VersionLeaderYesBillActivity.class, billVO, isDetail);
     }
 
 
     /** 地市转审 */
     private void areatransaudit(OpeandProVO billVO, MenuVO menuVO, boolean isDetail) {
-        // Same steps as submitAudit, opening the city transfer-audit screen.
-        Intent intent = new Intent(activity, VersionAreaTransAuditBillActivity.class);
-        Bundle bundle = new Bundle();
-        intent.putExtra("b", bundle);
-        bundle.putSerializable("billVO", billVO);
-        bundle.putSerializable("isDetail", isDetail);
-        activity.startActivity(intent);
-        if (isDetail) {
-            activity.finish();
-        }
+        // Opens the city transfer-audit screen.
+        openBillScreen(VersionAreaTransAuditBillActivity.class, billVO, isDetail);
     }
 
     /** 抄送人审阅结果 */
     private void copypersonyes(OpeandProVO billVO, MenuVO menuVO, boolean isDetail) {
-        // Same steps as submitAudit, opening the copy-recipient result screen.
-        Intent intent = new Intent(activity, VersionCopypersonYesBillActivity.class);
-        Bundle bundle = new Bundle();
-        intent.putExtra("b", bundle);
-        bundle.putSerializable("billVO", billVO);
-        bundle.putSerializable("isDetail", isDetail);
-        activity.startActivity(intent);
-        if (isDetail) {
-            activity.finish();
-        }
+        // Opens the copy-recipient result screen.
+        openBillScreen(VersionCopypersonYesBillActivity.class, billVO, isDetail);
     }
 
     /** 地市领导会签 */
     private void areasign(OpeandProVO billVO, MenuVO menuVO, boolean isDetail) {
-        // Same steps as submitAudit, opening the city leader sign-off screen.
-        Intent intent = new Intent(activity, VersionAreaSignBillActivity.class);
-        Bundle bundle = new Bundle();
-        intent.putExtra("b", bundle);
-        bundle.putSerializable("billVO", billVO);
-        bundle.putSerializable("isDetail", isDetail);
-        activity.startActivity(intent);
-        if (isDetail) {
-            activity.finish();
-        }
+        // Opens the city leader sign-off screen.
+        openBillScreen(VersionAreaSignBillActivity.class, billVO, isDetail);
     }
 
     /** 本地领导会签 */
     private void localsign(OpeandProVO billVO, MenuVO menuVO, boolean isDetail) {
-        // Same steps as submitAudit, opening the local leader sign-off screen.
-        Intent intent = new Intent(activity, VersionLocalSignBillActivity.class);
-        Bundle bundle = new Bundle();
-        intent.putExtra("b", bundle);
-        bundle.putSerializable("billVO", billVO);
-        bundle.putSerializable("isDetail", isDetail);
-        activity.startActivity(intent);
-        if (isDetail) {
-            activity.finish();
-        }
+        // Opens the local leader sign-off screen.
+        openBillScreen(VersionLocalSignBillActivity.class, billVO, isDetail);
     }
 
     /** 地市运维审核 */
     private void opeaudit(OpeandProVO billVO, MenuVO menuVO, boolean isDetail) {
-        // Same steps as submitAudit, opening the city operations audit screen.
-        Intent intent = new Intent(activity, VersionOpeAuditBillActivity.class);
-        Bundle bundle = new Bundle();
-        intent.putExtra("b", bundle);
-        bundle.putSerializable("billVO", billVO);
-        bundle.putSerializable("isDetail", isDetail);
-        activity.startActivity(intent);
-        if (isDetail) {
-            activity.finish();
-        }
+        // Opens the city operations audit screen.
+        openBillScreen(VersionOpeAuditBillActivity.class, billVO, isDetail);
     }
 
     /** 地市领导会签结果 */
     private void areayes(OpeandProVO billVO, MenuVO menuVO, boolean isDetail) {
-        // Same steps as submitAudit, opening the city sign-off result screen.
-        Intent intent = new Intent(activity, VersionAreaYesBillActivity.class);
-        Bundle bundle = new Bundle();
-        intent.putExtra("b", bundle);
-        bundle.putSerializable("billVO", billVO);
-        bundle.putSerializable("isDetail", isDetail);
-        activity.startActivity(intent);
-        if (isDetail) {
-            activity.finish();
-        }
+        // Opens the city sign-off result screen.
+        openBillScreen(VersionAreaYesBillActivity.class, billVO, isDetail);
     }
 
     /** 打回 */
     private void revert(OpeandProVO billVO, MenuVO menuVO, boolean isDetail) {
-        // Same steps as submitAudit, opening the send-back screen.
-        Intent intent = new Intent(activity, VersionRevertBillActivity.class);
-        Bundle bundle = new Bundle();
-        intent.putExtra("b", bundle);
-        bundle.putSerializable("billVO", billVO);
-        bundle.putSerializable("isDetail", isDetail);
-        activity.startActivity(intent);
-        if (isDetail) {
-            activity.finish();
-        }
+        // Opens the send-back screen.
+        openBillScreen(VersionRevertBillActivity.class, billVO, isDetail);
     }
 
     /** 发版升级单 转单 */
     private void turn(OpeandProVO billVO, MenuVO menuVO, boolean isDetail) {
-        // Same steps as submitAudit, opening the transfer screen.
-        Intent intent = new Intent(activity, VersionTurnBillActivity.class);
-        Bundle bundle = new Bundle();
-        intent.putExtra("b", bundle);
-        bundle.putSerializable("billVO", billVO);
-        bundle.putSerializable("isDetail", isDetail);
-        activity.startActivity(intent);
-        if (isDetail) {
-            activity.finish();
-        }
+        // Opens the transfer screen.
+        openBillScreen(VersionTurnBillActivity.class, billVO, isDetail);
     }
 
     /** 回复 */
     private void feedBack(OpeandProVO billVO, MenuVO menuVO) {
         // Unlike the other screen-opening methods, the bundle carries no "isDetail" entry and the
         // caller is never finished.
-        Intent intent = new Intent(activity, FeedbackActivity.class);
-        Bundle bundle = new Bundle();
-        intent.putExtra("b", bundle);
-        bundle.putSerializable("billVO", billVO);
-        activity.startActivity(intent);
+        startBillScreen(FeedbackActivity.class, createBillBundle(billVO));
     }
 
     /** 接单 */
